Coming back to the goods manager screen after it was stopped reloads both the sale and the lease list, although only one is in front of the user. If the system has rebuilt the screen in between, that reload can also miss the lists actually on display.

On return, the tab being viewed should reload at once and the other when the user next switches to it, always on the list really shown, so published goods appear without wasted loading. Opening the screen without a "publishGoods" value should show the sale list instead of crashing. Tab order, titles and recognised values stay the same.

The screen keeps two fields, sellerFragment and rentFragment, and onRestart calls fresh() on both of them. That is simple, and it covers the case the comment describes, where the user goes off to publish something and comes back. It has two weaknesses, though: it does twice the work the user can see, and it trusts that the two fields are the same objects the ViewPager is displaying.

The second weakness is the more serious one. initView always calls newInstance twice and stores the results in the fields and in the list given to the adapter. When Android destroys and recreates an activity, the FragmentManager normally restores the fragments it already had. FragmentPagerAdapter looks for a fragment under its own tag first and asks getItem for one only when that lookup finds nothing. After a recreation the pager therefore shows the restored fragments, while the fields hold new ones that were never attached.

This assumes BaseActivity passes the saved state to the framework before it calls initView, which is probably so but still has to be checked. If it does, a later stop and restart of the recreated activity calls fresh() on two fragments without a view. At best the visible lists stay out of date. At worst fresh() touches views that do not exist. Which of the two happens depends on the fragment, and neither is acceptable.

So the refresh has to ask the pager which fragments it really holds. The framework already offers the right place: instantiateItem returns the fragment for a position whether it was restored or newly made. I override it in FragmentViewPagerAdapter, call the superclass, record the result in a SparseArray by position, and return it untouched. destroyItem drops the entry again, so the adapter never offers a page the pager has let go. getLivePage then answers with the page or null.

I considered finding the restored fragments myself through the tag that FragmentPagerAdapter builds. That works only as long as the tag format stays what it is, and the format is a private detail of the support library. Recording what instantiateItem returns needs no such knowledge. I also leave the adapter's public constructor with its three parameters as it stands, since other code may construct it and nothing here needs it to change.

For the amount of work, I use one boolean per tab in needsRefresh. onRestart sets them all to true and then calls refreshIfNeeded for the current item. A page change listener calls the same method for whichever tab becomes selected. The method returns early when the flag is clear, so ordinary swiping between tabs causes no reload. It clears the flag just before calling fresh(), so each return to the screen gives each tab at most one reload.

Take a user who returns while tab 0 is selected. Today sellerFragment.fresh() and rentFragment.fresh() both run immediately. With the new code the flags become true and true, the page at position 0 is refreshed, and they stand at false and true. If the user then selects tab 1, that page is refreshed and both are false. Going back to tab 0 does nothing more. If the user leaves again without opening tab 1, the second flag simply stays true until that tab is visited.

The cost of waiting is that a slow swipe can show the edge of an old lease list before the tab counts as selected. I accept that, because the reload starts as soon as the selection changes. Refreshing both at once would avoid it only by loading a list that many visits never look at. Keeping the flags in saved state seems unnecessary to me, since a recreated fragment probably loads its list again when its view is built; that is worth confirming.

There is a small window in which a page is not there yet. If the activity is stopped before the pager has been laid out, instantiateItem has not run and getLivePage returns null. The instanceof check in refreshIfNeeded covers that, and the flag stays set, so a later selection or restart can still act on it. The same check lets the adapter go on dealing in plain Fragment while only the activity knows about SellerRentGoodsFragment.

Once refreshing works by position, the named fields have no job left, and the facts about each tab are better held together. Today they are spread over the newInstance arguments "list" and "lease", two titles.add calls in matching order, and string comparisons that map "sellerGoodsList" to 0 and "rentGoodsList" to 1. I put all three facts for a tab in one private enum constant. initView builds both lists in one loop over it, so they cannot drift apart, and the length of needsRefresh follows from it as well.

The starting tab then becomes a lookup. fromExtra compares each constant's value with the extra and falls back to SALE. For "rentGoodsList" the present code ends on item 1, and the new lookup gives LEASE, whose ordinal is 1. For "sellerGoodsList", for an empty string and for any unknown text, both end on item 0. The order of the constants is therefore the tab order, which the enum's comment has to say plainly.

The one input that gives a different result is a missing extra. At present getStringExtra returns null and the call to equals on it throws a NullPointerException inside initView. In the lookup the known value is the receiver, so null matches nothing and the sale list opens. BusinessActivity builds an Intent for this class, and every recognised value it may pass keeps its meaning. I also drop the selection of item 1 followed by item 0. A fresh pager already starts on item 0, so the pair leaves the same tab selected as a single call would.

The listener goes into setListener, next to the title bar handlers. A restored pager position may report a selection there while the activity is being set up, but all flags are false at that moment, so it triggers nothing. I extend SimpleOnPageChangeListener because only onPageSelected matters here. It is registered through addOnPageChangeListener, so it sits beside the one the TabLayout installs and does not replace it. The header comment and the one on onRestart promise that both lists refresh together, so both need new wording.

A test should pin down the refresh rule first: after a restart on tab 0 only that page reloads, selecting tab 1 reloads it once, and further switching reloads nothing. A second case should recreate the activity, stop and restart it, and check that fresh() reaches the fragment attached to the FragmentManager. A third should open the screen with "sellerGoodsList", "rentGoodsList", an empty string, an unknown value and no extra, expecting items 0, 1, 0, 0 and 0. Checking the two titles against their positions would guard the enum order too.

@@ -3,9 +3,10 @@
  * second. initView builds both fragments and their titles, puts them in a FragmentPagerAdapter on
  * the ViewPager, links the TabLayout to it, and then picks the starting tab from the
  * "publishGoods" intent extra. The title bar's left button closes the screen and its right button
- * opens PublishGoodsPreActivity. When the activity restarts after being stopped, both lists are
- * refreshed. GoodsCateAdapter is a list adapter that highlights the row whose position equals
- * clickindex.
+ * opens PublishGoodsPreActivity. When the activity restarts after being stopped, the list in the
+ * current tab is refreshed at once and the other one when its tab is next selected. GoodsPage
+ * describes the tabs. GoodsCateAdapter is a list adapter that highlights the row whose position
+ * equals clickindex.
  */
 package com.fenvotor.yzg.myapplication.ui.business.other.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,48 @@
 import com.fenvotor.yzg.myapplication.util.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsManagerActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, so a page's
+     * ordinal is its position in the ViewPager.
+     */
+    private enum GoodsPage {
+        SALE("list", "售卖商品", "sellerGoodsList"),
+        LEASE("lease", "租赁商品", "rentGoodsList");
+
+        /**
+         * Argument for SellerRentGoodsFragment.newInstance; it is all that tells the pages apart.
+         */
+        private final String listType;
+        private final String title;
+        /**
+         * Value of the "publishGoods" intent extra that opens the screen on this tab.
+         */
+        private final String openExtra;
+
+        GoodsPage(String listType, String title, String openExtra) {
+            this.listType = listType;
+            this.title = title;
+            this.openExtra = openExtra;
+        }
+
+        /**
+         * Finds the tab asked for by the extra. The sale list is the answer for every value that
+         * names no tab, including null when the extra is missing.
+         */
+        static GoodsPage fromExtra(String extra) {
+            for (GoodsPage page : values()) {
+                if (page.openExtra.equals(extra)) {
+                    return page;
+                }
+            }
+            return SALE;
+        }
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -52,16 +93,14 @@
     private int clickindex=0;
 
     /**
-     * Pages in tab order, with index 0 the sale list and 1 the lease list. titles must line up
-     * with it index for index, because the adapter reads both lists by the same position.
-     */
-    private List<Fragment> fragment;
-    private List<String> titles;
-    /**
-     * Kept apart from the list so onRestart can reach each page directly; both are null until
-     * initView runs.
-     */
-    private SellerRentGoodsFragment sellerFragment,rentFragment;
+     * Knows which fragments the ViewPager really holds; it is null until initView runs.
+     */
+    private FragmentViewPagerAdapter pagerAdapter;
+    /**
+     * One flag per tab, by position: true while the list may be out of date and has not been
+     * refreshed since the last restart.
+     */
+    private final boolean[] needsRefresh = new boolean[GoodsPage.values().length];
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_manager;
@@ -69,57 +108,65 @@
 
     /**
      * Runs when the screen comes back after being stopped, for instance after the publish flow
-     * started by the right title button, so both lists pick up what changed meanwhile.
+     * started by the right title button. Every list may be out of date by then, but only the one
+     * in the current tab is refreshed here; the others wait until their tab is selected.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        sellerFragment.fresh();
-        rentFragment.fresh();
+        Arrays.fill(needsRefresh, true);
+        refreshIfNeeded(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list at the given tab position if it is marked as out of date. When the
+     * ViewPager has no page there yet, the mark stays so that a later call can still act on it.
+     */
+    private void refreshIfNeeded(int position) {
+        if (!needsRefresh[position]) {
+            return;
+        }
+        Fragment page = pagerAdapter.getLivePage(position);
+        if (page instanceof SellerRentGoodsFragment) {
+            needsRefresh[position] = false;
+            ((SellerRentGoodsFragment) page).fresh();
+        }
     }
 
     @Override
     public void initView() {
 
-        fragment=new ArrayList<>();
-        // The two pages are the same fragment class and differ only in the string passed to
-        // newInstance: "list" for the first tab and "lease" for the second.
-        sellerFragment = sellerFragment.newInstance("list");
-        rentFragment = rentFragment.newInstance("lease");
-        fragment.add(sellerFragment);
-        fragment.add(rentFragment);
-
-
-        titles=new ArrayList<>();
-        titles.add("售卖商品");
-        titles.add("租赁商品");
+        // Both lists are filled in one pass, so a title always has the same index as its page.
+        List<Fragment> fragments=new ArrayList<>();
+        List<String> titles=new ArrayList<>();
+        for (GoodsPage page : GoodsPage.values()) {
+            fragments.add(SellerRentGoodsFragment.newInstance(page.listType));
+            titles.add(page.title);
+        }
         // The TabLayout's first child is the strip that holds the tab views. Divider settings on
         // it draw a vertical line between neighbouring tabs, inset 20 pixels at top and bottom.
         LinearLayout linearLayout = (LinearLayout) tabs.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(20);
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragment,titles);
-        viewpager.setAdapter(adapter);
+        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
+        viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);// 必须在viewpager适配器设置之后进行
-        // Selecting page 1 and then page 0 leaves the first tab current before the extra is
-        // checked, so with no matching extra the screen opens on the sale list.
-        viewpager.setCurrentItem(1);
-        viewpager.setCurrentItem(0);
-        // An extra of "sellerGoodsList" selects tab 0 and "rentGoodsList" selects tab 1; any other
-        // non-empty value keeps tab 0.
-        if(!getIntent().getStringExtra("publishGoods").equals("")){
-            if(getIntent().getStringExtra("publishGoods").equals("sellerGoodsList")){
-                viewpager.setCurrentItem(0);
-            }else if(getIntent().getStringExtra("publishGoods").equals("rentGoodsList")){
-                viewpager.setCurrentItem(1);
-            }
-        }
+        // The extra names the tab to open on; without a matching extra it is the sale list.
+        GoodsPage startPage = GoodsPage.fromExtra(getIntent().getStringExtra("publishGoods"));
+        viewpager.setCurrentItem(startPage.ordinal());
 
     }
 
     @Override
     public void setListener() {
+        // Catches up on the refresh that onRestart left open for tabs that were not current.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfNeeded(position);
+            }
+        });
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +189,16 @@
     /**
      * Serves pages and tab labels from the lists passed in, holding references to them rather than
      * copies. The page count comes from the fragment list, and each title is looked up by the same
-     * index, so titles must be at least as long.
+     * index, so titles must be at least as long. After the activity has been recreated the pages
+     * in use are the restored fragments and not those in the list; getLivePage returns the ones
+     * in use.
      */
     public class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments the ViewPager currently holds, by position.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
         private List<Fragment> fragments;
         private List<String> titles;
 
@@ -169,6 +222,30 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
+        }
+
+        /**
+         * The superclass reuses a fragment restored by the FragmentManager and calls getItem only
+         * when there is none, so its result is the one reliable source for the page in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the ViewPager holds at the position, or null if it holds none.
+         */
+        public Fragment getLivePage(int position) {
+            return livePages.get(position);
         }
     }
 
